The symbol cards on this model never move. The per-frame pose hook is empty, so age has no effect and the lighting and wind cards sit frozen at the angles from the layer definition. They should sway gently over time to look alive, resting at their designed angles.

Today m_6973_ has an empty body, and its comment says walking, head turning and age have no effect. Only bone3 and its two children, Lighting_r1 and Wind_r1, carry geometry. The children get fixed z rotations of 0.4276 and 0.2094 in createBodyLayer and never change after that. The constructor also never keeps a handle on those two children, so nothing could pose them per frame even if the hook did something.

I want to pick up both cards in the constructor from bone3, the same way bone3 is fetched from Body, and store them as fields next to the others. Then m_6973_ can set their zRot each frame to the rest angle plus a small sine of ageInTicks. I give Wind_r1 the opposite sign so the two cards counter-sway. I could instead rotate bone3 as a whole, but that would swing both flat cards at bone3's own origin, which is about three units away from the cards. Each card already has its own pivot, so turning the children keeps the motion local. Looking the children up by name on every frame would also work, but stored fields match how the class handles its other parts. The rest angles become named constants so the sway returns to exactly the values baked into the layer.

The six top-level parts are not touched here. The procedure that uses this model copies the player's part poses onto Head, Body, the arms and the legs, and that copy only affects those parts, so it does not conflict with rotating the grandchildren. Whether that procedure calls m_6973_ before rendering still has to be checked; if it does not, the cards stay at rest as before. I use Math.sin from the standard library so no new import is needed. The m_6973_ comment and the constructor comment both need updating.

Here are some example values. At ageInTicks 0 the sway is 0, so Lighting_r1 sits at 0.4276 and Wind_r1 at 0.2094, the same as today. At ageInTicks about 15.71, sin(1.571) is about 1, so the sway is 0.1: Lighting_r1 goes to 0.5276 and Wind_r1 to 0.1094. A full cycle takes about 62.8 ticks. A test should confirm that the pose at age 0 equals the layer definition and that the amplitude stays at 0.1 radians.

@@ -35,15 +35,24 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    public final ModelPart Lighting_r1;
+    public final ModelPart Wind_r1;
+
+    // Rest z rotations of the two rotated cards; these must match the poses set in createBodyLayer.
+    private static final float LIGHTING_REST_ZROT = 0.4276F;
+    private static final float WIND_REST_ZROT = 0.2094F;
 
     /**
      * Each string must match a name added in createBodyLayer. bone3 is fetched from Body, not from
-     * root, because it was added as Body's child, so Body has to be assigned before it.
+     * root, because it was added as Body's child, so Body has to be assigned before it. The same
+     * holds for Lighting_r1 and Wind_r1, which are children of bone3.
      */
     public Modelryukosymbolschanged(ModelPart root) {
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.bone3 = this.Body.m_171324_("bone3");
+        this.Lighting_r1 = this.bone3.m_171324_("Lighting_r1");
+        this.Wind_r1 = this.bone3.m_171324_("Wind_r1");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
@@ -88,11 +97,14 @@
     }
 
     /**
-     * Empty, so walking, head turning and age have no effect and the cards stay fixed relative to
-     * Body.
+     * Walking and head turning have no effect. Age makes the two rotated cards sway about their own
+     * pivots, in opposite directions, by up to 0.1 radians around their rest angles.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+        this.Lighting_r1.f_104205_ = LIGHTING_REST_ZROT + sway;
+        this.Wind_r1.f_104205_ = WIND_REST_ZROT - sway;
     }
 
     @Override
